The emoji centring arithmetic in draw and getSize is hard to follow: single-letter locals, hand-subtracted image bounds, and a comment that miscounts which argument holds the baseline. Make both calculations read plainly and alike, with every resulting position and line metric unchanged, so they can be compared safely.

Both methods work from the same two quantities, half the text height and half the image height, but neither says so. In draw they sit inside one long expression that calls getBounds twice to subtract top from bottom. In getSize they are spread over i, j, k, m and n, and the comment has to explain what m and n mean. The letters also clash: i is the descent in both places, while j is the final offset in draw and the text height in getSize. The comment in draw adds to this by calling the baseline the fifth int argument, whereas the code uses paramInt4.

I give the two halves the same descriptive names in both methods and take the image height from Rect.height(), which is bottom minus top. In getSize the text middle gets its own name, so the comment only needs to state what it is relative to and work through the example. In draw the comment names paramInt4 directly. I leave j in draw, since it is simply the value passed to translate.

The tempting next step is a single shared helper for the text middle, but the two methods round differently. draw goes up from the descent and getSize goes down from the ascent, so they disagree when the text height is odd. With ascent -41 and descent 10, half of 51 truncates to 25: draw puts the middle at 10 - 25 = -15, getSize at -41 + 25 = -16. Merging them would move something by a pixel, which a readability change should not do. Sharing only the names keeps that difference and makes it easier to spot.

With baseline 100, ascent -40, descent 10 and an image 40 tall, draw yields 65 before and after, and getSize yields ascent and top of -35 and a bottom of 5. With ascent -41 instead, draw still gives 65 and getSize gives -36 and 4, again both ways. A test should pin both cases, the odd one especially, because it would catch a later merge of the two formulas. Callers build the span from a context, a bitmap and an alignment, and nothing changes for them.

@@ -49,12 +49,13 @@
         paramCanvas.save();
         Paint.FontMetricsInt localFontMetricsInt = paramPaint.getFontMetricsInt();
 
-        int i = localFontMetricsInt.descent;
-        // The fifth int argument is the baseline y. The text centre sits at y + (descent +
+        int halfTextHeight = (localFontMetricsInt.descent - localFontMetricsInt.ascent) / 2;
+        int halfImageHeight = localDrawable.getBounds().height() / 2;
+        // paramInt4 is the baseline y. The text centre sits at y + (descent +
         // ascent)/2, and half the image height is subtracted from that. For example, with baseline
         // 100, ascent -40, descent 10 and an image 40 tall, 100 + 10 - 25 - 20 = 65. The image
         // then spans 65 to 105, centred at 85.
-        int j = paramInt4 + i - (i - localFontMetricsInt.ascent) / 2 - (localDrawable.getBounds().bottom - localDrawable.getBounds().top) / 2;
+        int j = paramInt4 + localFontMetricsInt.descent - halfTextHeight - halfImageHeight;
 
         paramCanvas.translate(paramFloat, j);
         localDrawable.draw(paramCanvas);
@@ -69,17 +70,15 @@
         if (paramFontMetricsInt != null) {
             Paint.FontMetricsInt localFontMetricsInt = paramPaint.getFontMetricsInt();
 
-            int i = localFontMetricsInt.descent;
-            int j = i - localFontMetricsInt.ascent;
-            int k = localRect.bottom - localRect.top;
-            int m = localFontMetricsInt.ascent + j / 2;
-            int n = k / 2;
-            // m is the text middle relative to the baseline and n is half the image height. For
-            // example, ascent -40, descent 10 and an image 40 tall give m = -15 and n = 20, so
+            int halfTextHeight = (localFontMetricsInt.descent - localFontMetricsInt.ascent) / 2;
+            int halfImageHeight = localRect.height() / 2;
+            int textMiddle = localFontMetricsInt.ascent + halfTextHeight;
+            // textMiddle is relative to the baseline. For example, ascent -40, descent 10 and an
+            // image 40 tall give textMiddle = -15 and halfImageHeight = 20, so
             // ascent and top become -35 and descent and bottom become 5.
-            paramFontMetricsInt.ascent = (m - n);
+            paramFontMetricsInt.ascent = (textMiddle - halfImageHeight);
             paramFontMetricsInt.top = paramFontMetricsInt.ascent;
-            paramFontMetricsInt.bottom = (m + n);
+            paramFontMetricsInt.bottom = (textMiddle + halfImageHeight);
             paramFontMetricsInt.descent = paramFontMetricsInt.bottom;
         }
 
